The collection of connected subgraphs in `UndirectedGraph` stops matching the graph too easily. Running the decomposition again adds a second set of subgraphs beside the first, and an edge added afterwards leaves two subgraphs listed apart although they are now linked.

A repeated decomposition should replace the earlier result. Once a graph is decomposed, adding an edge should keep the subgraphs, their scales and any size order requested current. Callers must expect the subgraph count to fall and vertex tags in a joined subgraph to be renumbered. Graphs never decomposed should behave as now.

The collection in `connectedSubgraphs` is created once with the graph and only ever grows. `toConnectedSubgraphs()` goes straight into its breadth-first traversal without touching what is already there, and each component it finds ends in `connectedSubgraphs.add(subg)`. A second run therefore lists every component again, behind the ones from the first run.

The other half of the problem is in `addEdge`. It links the two vertices in both directions and stops. If the graph has already been decomposed and the vertices lie in different subgraphs, those two subgraphs are now one component, but the collection still holds them separately. Even an edge inside one subgraph leaves something behind: the scales were set when that subgraph was built, and nothing sets them again.

A small graph shows both. Take seven vertices a to g with edges a-b, b-c, d-e and f-g, decomposed and then ordered by size. The collection holds {a,b,c}, {d,e} and {f,g}, so the sizes read 3, 2, 2. Running `toConnectedSubgraphs()` again today makes `getNumberOfSubgraphs()` answer 6. With the former result cleared first, it answers 3.

On the same graph, adding e-f after the first decomposition leaves the present answer at 3 subgraphs, with {d,e} and {f,g} still apart. With the new behaviour the collection holds {d,e,f,g} and {a,b,c}, the count is 2, and the sizes read 4, 3. The joined subgraph moves to the front because the caller had asked for descending order.

The simplest remedy would be to have `addEdge` throw the collection away, or to mark it stale and decompose again on the next read. I don't like either. The first makes the count silently drop to zero. The second runs a whole traversal behind an innocent getter, which resets the traversal marks on every vertex and hands out new subgraph objects in place of the ones a caller holds. An added edge can only ever join two components, never split one, so updating in place is enough and touches only the subgraphs involved.

So `addEdge` calls a private `joinSubgraphs` once the links are made, but only when the graph has been decomposed. A `decomposed` flag records that, rather than a test for an empty collection, because a graph decomposed while it has no vertices also has an empty collection and should still be followed afterwards. Graphs that nobody decomposes pay for one boolean test. A self-loop returns before any of this, and a pair with a foreign vertex goes to the error branch, so neither reaches the collection.

When the two vertices are in different subgraphs, the one listed earlier takes in the vertices of the later one, and the later one leaves the collection. Keeping the earlier position means the remaining subgraphs don't change their relative order when no sorting was requested. A caller that already holds the surviving object sees it grow, while the absorbed object keeps its old vertices and is simply no longer listed. Building a third graph for the union would cost more and leave both held references outdated.

When both vertices are already in one subgraph, membership does not change, only the number of edges. In that case I refresh the scales and return. I deliberately leave the tags alone there: renumbering overwrites whatever the caller has put on the vertices, and there is no reason to do that when no vertex has moved. After a real join the tags must be renumbered, because two sequences would otherwise overlap within one subgraph.

A vertex can also enter the graph after the decomposition. The first edge that touches it finds it in no subgraph, so the lookup gives it a one-vertex subgraph at the end of the collection and the ordinary join takes over. If both ends are new, they get one each, and the first absorbs the second. The new entry goes at the end, so the index found for the other vertex stays valid.

There are limits that I prefer to write into the comments rather than hide. A vertex added later and never linked through this graph stays out of the collection until the next decomposition. The same goes for links made directly on the vertices or through another graph, since this graph's `addEdge` never hears of them. Layout code does add edges to one graph and decompose a separate graph of children, so that difference is worth stating; running the decomposition again now gives a correct answer there.

Ordering needs a memory of its own. `sortSubgraphsGreater` sets `greaterFirst` before its early return for fewer than two subgraphs, because a request made on a small collection still counts once more subgraphs appear. After a join the same method runs again, and its rule that equal sizes keep their order applies as before. A fresh decomposition clears the flag, so its result comes in the order the components are found, and the layout code, which sorts right after decomposing, gets its descending order just as it does now.

The closing steps of a component are needed in two places now: marking it connected, setting its scales with the fallback display when that fails, and renumbering the tags. I move them into `completeSubgraph`, with the scales in `refreshScales` so that the edge-inside-a-subgraph case can use that part alone. The order of the steps and the handling of the exception stay what they are in the traversal today, so a first decomposition yields the same subgraphs.

The change a caller is most likely to trip over is the count. Code that reads `getNumberOfSubgraphs()`, adds edges to the same graph and then walks the indexes up to the old number can run past the end. Indexes can also shift when a subgraph disappears or moves forward. I put that in the comment on `getConnectedSubgraph`. The layout code takes the number after sorting and probably adds no edges to that same graph while it walks the list, but that still has to be checked.

Tests should pin down the seven-vertex case: 3 subgraphs after decomposing twice, then 2 after adding e-f, with sizes 4 and 3 in that order when sorted. Without the sort, the same edge should leave {a,b,c} first and the joined subgraph second. Further cases are an edge inside one subgraph, which keeps the count and leaves the tags alone, an edge to a vertex added after the decomposition, and a graph never decomposed, whose count must remain 0 however many edges it gains.

@@ -14,9 +14,17 @@
 public class UndirectedGraph extends Graph {
 	/* presumed as directed graph but has reciprocal links*/
 	private ArrayList connectedSubgraphs = new ArrayList();
+	/* true once toConnectedSubgraphs() has run; from then on addEdge keeps the collection current */
+	private boolean decomposed = false;
+	/* true while the collection is to be kept in descending order of size */
+	private boolean greaterFirst = false;
 
 	/**
 	 * Logically undirected graph
+	 * <p>
+	 * If the graph has already been converted to connected subgraphs, the subgraphs
+	 * of both vertices are joined, so their number can decrease and the vertex tags
+	 * in the joined subgraph are renumbered.
 	 * 	  
 	 *
 	 * @param v1 terminal vertex
@@ -31,6 +39,7 @@
 			if (v1 == v2) return; // self-loop is forbidden
 			v1.addEdge(v2);
 			v2.addEdge(v1);
+			if (decomposed) joinSubgraphs(v1, v2);
 		}
 		else 
 			System.err.println("At least one vertex not in the Graph");      
@@ -39,9 +48,16 @@
 
 	/**
 	 * the graph as directed graph is converted to the collection of connected subgraphs
+	 * <p>
+	 * A former collection is replaced. Edges added to this graph later are followed by
+	 * {@link #addEdge(Vertex, Vertex)}; vertices added later without such an edge, and
+	 * links made directly between vertices, need another call of this method.
 	 *
 	 */
 	public void toConnectedSubgraphs() {
+		connectedSubgraphs.clear();
+		decomposed = true;
+		greaterFirst = false; // the new collection is in order of discovery
 		// Breadth-first traversal from each vertex not yet traversed; each traversal collects one
 		// connected component.
 		Queue qu = new Queue();
@@ -76,27 +92,82 @@
 	            
 	            // connectedSubgraphs に加える
 	            // convert to Graph を経由せず，直接代入する
-	    		subg.setConnected();
-	    		try {
-	    			subg.setGraphScales(); // includes setNumberOfEdges
-	    		} catch (Exception e) {
-	                GraphInformationDisplay.showVertexAndLinkedByID(subg);
-	    		}
-	    		// Tags are renumbered within each subgraph, so the caller's tags on these vertices
-	    		// are replaced.
-	    		subg.setVertexTagSequentially();
+	    		completeSubgraph(subg);
 	    		connectedSubgraphs.add(subg);
 	    	}
 	    }
 	}
 
+	/**
+	 * brings the collection up to date after v1 and v2 have been linked
+	 *
+	 * @param v1 terminal vertex of the new edge
+	 * @param v2 terminal vertex of the new edge
+	 */
+	private void joinSubgraphs(Vertex v1, Vertex v2) {
+		int index1 = subgraphIndexOf(v1);
+		int index2 = subgraphIndexOf(v2);
+		// The earlier subgraph takes in the later one, so the others keep their relative order.
+		UndirectedGraph joined = (UndirectedGraph) connectedSubgraphs.get(Math.min(index1, index2));
+		if (index1 == index2) {
+			// No vertex moves, only the number of edges changes.
+			refreshScales(joined);
+			return;
+		}
+		UndirectedGraph absorbed = (UndirectedGraph) connectedSubgraphs.remove(Math.max(index1, index2));
+		ListIterator itVertex = absorbed.listIterator(0);
+		while (itVertex.hasNext()) {
+			joined.addVertex((Vertex) itVertex.next());
+		}
+		completeSubgraph(joined);
+		if (greaterFirst) sortSubgraphsGreater();
+	}
+
+	/**
+	 * A vertex added after the conversion is in no subgraph yet;
+	 * it gets one of its own at the end of the collection.
+	 *
+	 * @return index of the connected subgraph which has the vertex
+	 */
+	private int subgraphIndexOf(Vertex v) {
+		for (int i = 0; i < connectedSubgraphs.size(); i++) {
+			UndirectedGraph subg = (UndirectedGraph) connectedSubgraphs.get(i);
+			if (subg.contains(v)) return i;
+		}
+		UndirectedGraph single = new UndirectedGraph();
+		single.addVertex(v);
+		connectedSubgraphs.add(single);
+		return connectedSubgraphs.size() - 1;
+	}
+
+	/**
+	 * sets the state of a subgraph whose vertices have all been collected
+	 */
+	private void completeSubgraph(UndirectedGraph subg) {
+		subg.setConnected();
+		refreshScales(subg);
+		// Tags are renumbered within each subgraph, so the caller's tags on these vertices
+		// are replaced.
+		subg.setVertexTagSequentially();
+	}
+
+	private void refreshScales(UndirectedGraph subg) {
+		try {
+			subg.setGraphScales(); // includes setNumberOfEdges
+		} catch (Exception e) {
+			GraphInformationDisplay.showVertexAndLinkedByID(subg);
+		}
+	}
+
 
 	/**
 	 * the connected subgraphs in the collection 
 	 * is arranged to be the size in descending order from 0;
+	 * the order is kept when edges are added, until the next conversion
 	 *
 	 */
 	public void sortSubgraphsGreater() {
+		greaterFirst = true;
 		if (connectedSubgraphs.size() < 2) return;
 
 	    // Insertion sort from largest to smallest; the ">=" break keeps equal-sized subgraphs in
@@ -123,6 +194,13 @@
 		return connectedSubgraphs.size();
 	}
 
+	/**
+	 * Adding an edge to this graph can join subgraphs, 
+	 * so an index or a number of subgraphs taken before that may no longer be valid.
+	 *
+	 * @param i index in the collection, from 0
+	 * @return the connected subgraph at the index
+	 */
 	public Graph getConnectedSubgraph(int i) {
 		return (Graph) connectedSubgraphs.get(i);
 	}
